The image loader takes a scaleType by name, but only "fitxy" does anything. "fitCenter", "centerInside" or any other usual name is silently dropped, and the view keeps whatever scale type it already had. A caller who wants a wide logo shown whole cannot ask for that from code.

Make scaleType accept the usual ImageView names except matrix, in any case and with or without underscores, plus focusCrop. With focusCrop, a focus of 0,0 should count as the top left corner. No name, or an unknown one, should still leave the view alone, and a focus point above 0 should still win.

The scaleType argument is a nullable string, which suggests an open choice, yet the present code compares it with one literal. If it equals "fitxy", ignoring case, the hierarchy gets FIT_XY; otherwise nothing happens. The comment above the check says so openly: any other value leaves whatever scale type the hierarchy already had. So a caller who writes "fitCenter" gets no error and no effect, and that is hard to notice, because the image still appears, only scaled in some other way.

That matters for what the loader is used for. One caller is a recycler layout manager that loads a brand logo by url, and logos come in all shapes. Take a 400 x 200 image in a 200 x 200 view whose hierarchy is at centre crop. With scaleType "fitCenter", the present lines skip the assignment, so the middle 200 x 200 of the image shows and both ends are cut off. With the name understood, FIT_CENTER is set and the whole image shows at 200 x 100, centred with space above and below.

I want the vocabulary to be the one Android developers already know, so I take the ImageView names: fitXY, fitStart, fitCenter, fitEnd, center, centerInside and centerCrop. Drawee has a constant for each. ImageView also has matrix, but that one means nothing without a matrix to go with it, and load has no way to receive one, so I leave it out and say so in the documentation instead of mapping it to something approximate. Drawee's own focusCrop joins the list, because the loader already sets that type when a focus point is given.

One alternative is to change the parameter from a string to Drawee's ScaleType. That would be more strictly typed, but it changes the signature, and every caller that passes "fitxy" today would stop compiling. Adding a second, typed parameter next to the string avoids that but leaves two arguments to contradict each other. Widening what the existing string can say keeps the call as it is and only gives meaning to values that are ignored now.

Another option is to extend the present if with one else-if per name. Eight near-identical branches would bury the one thing that is interesting there, namely how the name and the focus point interact. A small private map from name to constant reads better, with a private function in front of it for the lookup. The map is declared as holding ScalingUtils.ScaleType, the type the hierarchy's setter takes.

The lookup has to be forgiving about spelling, because two spellings are natural: the camel case of "centerCrop" and the constant style of "CENTER_CROP". I strip underscores and compare ignoring case. I compare with equals and ignoreCase, as the present check does, and do not lower the name first. Lowering by the device's language is a classic trap: under Turkish rules the capital I in "FIT_XY" becomes a dotless i and the name no longer matches. Walking eight entries per load costs nothing worth caring about.

The focus point needs the most thought. Today a focus above 0 on either axis is checked after the name and replaces it with FOCUS_CROP, and I keep that order, so "fitxy" with a focus of 0.5, 0.25 still crops around the focus. The present code also treats 0,0 as no focus at all, since both arguments default to 0, so nobody can ask to keep the top left corner. Once focusCrop is a name, that gap can close: naming it is an explicit request, so the focus point is then applied whatever its values.

In values: scaleType "focusCrop" with focusX 0 and focusY 0 does nothing under the present lines, as the name is unknown and neither coordinate is above 0. Under the new ones the type becomes FOCUS_CROP and the point is set to 0,0, the top left. The consequence is that a caller who names focusCrop and forgets the point gets the top left and not the centre. The defaults make the two cases indistinguishable, so I document it; anyone who wants the centre passes 0.5, 0.5 or simply names centerCrop.

Null, an empty string and unknown names such as "matrix" all yield null from the lookup, and then the assignment is skipped, exactly as for any value other than "fitxy" now. I keep this lenient and do not throw, because a typo in a scale name should not take down a screen. It does mean a reused view keeps the scale type of an earlier load when the next one gives no name. That is already so after a "fitxy" load, but a caller can now undo it by naming centerCrop.

Two neighbouring options touch the scale type and deserve a remark. When maxHeight caps the view, its box no longer has the image's ratio, so the scale type decides whether the image is cropped, stretched or shown whole inside it; I note that beside the worked example. Rounding is the other. As far as I know, Drawee's default rounding works on the bitmap itself and looks right only with the types that fill the view, so a rounded fitCenter image may look odd at its edges. Curing that probably needs an overlay colour that load has no argument for, so I warn about it in the documentation and go no further.

Any existing caller that passes one of the newly known names, which is ignored today, will see its view's scale type change if the view had a different one and no focus point above 0 is given, since the name now takes effect. That is the point of the work, but it is worth checking the call sites for such values before release. Calls that pass no scaleType or "fitxy" come out as they do now.

A test should pin the name table through the hierarchy's actual image scale type: each of the eight names sets its constant, "CENTER_CROP" and "centercrop" agree, and null, "" and "matrix" leave a type set beforehand untouched. Then the interaction: "fitCenter" with a focus of 0.5, 0 ends at FOCUS_CROP, "focusCrop" with 0,0 does too, and "centerCrop" with 0,0 stays at CENTER_CROP. Running the "FIT_XY" case under a Turkish default locale guards the comparison.

@@ -4,7 +4,8 @@
  * rounding and border), then a new controller is built from an image request that carries the
  * resize and blur options. The hierarchy settings take effect at once. The aspect-ratio change
  * waits for the controller listener, which runs after the final image arrives. Every dp-or-px
- * option goes through the one px converter.
+ * option goes through the one px converter, and every scale type name through the one table of
+ * names. A name missing from that table changes nothing.
  */
 package com.veltania.xbox.util.image
 
@@ -31,8 +32,32 @@
  * blur and resize. cornerRadius, borderWidth and the resize size are in dp when sizeInDp, else in
  * px. With maxHeight above 0, a view whose height wraps its content takes the image's aspect
  * ratio once it is loaded, no taller than maxHeight px.
+ *
+ * scaleType takes the names an ImageView has, in any case and with or without underscores: fitXY,
+ * fitStart, fitCenter, fitEnd, center, centerInside and centerCrop. Only matrix is left out, as
+ * there is no matrix to give with it. Without a scaleType, or with a name that is not known, the
+ * view keeps the scale type it had.
+ *
+ * focusCrop is taken as well. It crops around focusX and focusY, which run from 0,0 at the top
+ * left of the image to 1,1 at the bottom right. A focus above 0 on either axis does the same
+ * under any other name, or under none.
+ *
+ * Rounding suits the types that fill the view: fitXY, centerCrop and focusCrop. The others can
+ * leave a part of the view empty, and the rounded edges may look wrong there.
  */
 object ImageLoader {
+
+    // The names scaleType may have, written without underscores. Case does not matter, see
+    // scaleTypeOf.
+    private val SCALE_TYPES = mapOf<String, ScalingUtils.ScaleType>(
+            "fitXY" to ScalingUtils.ScaleType.FIT_XY,
+            "fitStart" to ScalingUtils.ScaleType.FIT_START,
+            "fitCenter" to ScalingUtils.ScaleType.FIT_CENTER,
+            "fitEnd" to ScalingUtils.ScaleType.FIT_END,
+            "center" to ScalingUtils.ScaleType.CENTER,
+            "centerInside" to ScalingUtils.ScaleType.CENTER_INSIDE,
+            "centerCrop" to ScalingUtils.ScaleType.CENTER_CROP,
+            "focusCrop" to ScalingUtils.ScaleType.FOCUS_CROP)
 
     @JvmStatic
     fun load(view: ImageView?, url: String?, scaleType: String? = null, placeholder: Drawable? = null,
@@ -59,14 +84,17 @@
         hierarchy.setPlaceholderImage(placeholder)
         hierarchy.setFailureImage(error)
         hierarchy.fadeDuration = fadeDuration
-        // Only "fitxy", in any case, sets a scale type; any other value leaves whatever scale type
+        // A known name sets the scale type; no name or an unknown one leaves whatever scale type
         // the hierarchy already had.
-        if ("fitxy".equals(scaleType, ignoreCase = true)) {
-            hierarchy.actualImageScaleType = ScalingUtils.ScaleType.FIT_XY
+        val namedScaleType = scaleTypeOf(scaleType)
+        if (namedScaleType != null) {
+            hierarchy.actualImageScaleType = namedScaleType
         }
-        // This is checked after fitxy, so a focus point overrides it; a focus of exactly 0,0
-        // counts as no focus.
-        if (focusX > 0 || focusY > 0) {
+        // This is checked after the name, so a focus point overrides any other scale type. A focus
+        // of exactly 0,0 counts as no focus, unless focusCrop is named: then it is the top left
+        // corner of the image.
+        val focusNamed = namedScaleType == ScalingUtils.ScaleType.FOCUS_CROP
+        if (focusNamed || focusX > 0 || focusY > 0) {
             hierarchy.actualImageScaleType = ScalingUtils.ScaleType.FOCUS_CROP
             hierarchy.setActualImageFocusPoint(android.graphics.PointF(focusX, focusY))
         }
@@ -116,7 +144,9 @@
                         }
                         // E.g. a 400 x 200 image has ratio 2. In a view 1000 px wide it would be
                         // 500 px tall, which is above a maxHeight of 300, so the ratio becomes
-                        // 1000 / 300 and the height 300. At 400 px wide it stays 2.
+                        // 1000 / 300 and the height 300. At 400 px wide it stays 2. In a capped
+                        // view the scale type decides how the image fits: centerCrop cuts it,
+                        // fitXY stretches it and fitCenter shows it whole.
                         val ratio = imageInfo.width.toFloat() / imageInfo.height
                         val width = view.width - view.paddingLeft - view.paddingRight
                         // A view not measured yet keeps the image's own ratio.
@@ -125,4 +155,18 @@
                 })
                 .build()
     }
+
+    /**
+     * The scale type that a name stands for, or null when the name is null, empty or not known.
+     * "centerCrop", "centercrop" and "CENTER_CROP" all give CENTER_CROP.
+     */
+    private fun scaleTypeOf(name: String?): ScalingUtils.ScaleType? {
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+        val plainName = name.replace("_", "")
+        // Compared without lowering the name first: in Turkish the I of "FIT_XY" would be lowered
+        // to a dotless i, and the name would not be found.
+        return SCALE_TYPES.entries.firstOrNull { it.key.equals(plainName, ignoreCase = true) }?.value
+    }
 }
